Tapping the confirm button on the demand submission screen does not put the screen into any "submitting" state. A second tap sends the same demand again, and the text and pictures can still be changed while the request is running. If the screen was opened without a stage id, the loading dialog appears and nothing ever dismisses it. After a successful submission, the delayed close is never cancelled.

The screen should treat a submission as one in-flight operation. It should be sent once, with inputs that cannot change underneath it, and the user should only be able to leave when leaving cannot lose the result. A failure should unlock the screen for a retry.

Today the confirm branch of onViewClicked checks that the text is non-empty, shows the loading dialog, and then, only if stageId is not null, creates a new DemandSubmissionPresenter and calls requestSubmission with the text, the stage id and mPathList itself. Nothing records that a request is running. The button stays enabled and the EditText stays editable. The grid's add and remove callbacks keep working, and the back arrow and system back key behave as usual.

This causes several problems. Take the text "leaking tap" with three pictures and two quick taps on confirm. That creates two presenters and sends two identical requests. getDemandSubmissionResult will run twice. The first result dismisses the loading dialog and shows a tip, and the second overwrites it. If both succeed, two postDelayed finishes are queued. The user ends up with two demands for the same stage.

The second problem is the shared list. The presenter receives the live mPathList. Its uploads are probably asynchronous, since results arrive through runOnUiThread. So tapping the remove cross on picture 0 during the upload calls mPathList.remove(0) on the same list the presenter may still be reading. That can send a different set of pictures than the user saw, or fail outright if the presenter iterates it. The add cell can likewise open the picker and append to that list.

The third problem is the null stage id. The loading dialog is shown before the stageId check. When stageId is null, no request is made, so getDemandSubmissionResult never runs and nothing dismisses the dialog. newIntent is the only intended way in, and ProgressDetailsActivity uses it. But initData reads the extra without a default, so an intent built any other way lands here. Its own comment already admits that "the confirm button makes no request". It just does not say that the dialog spins forever.

Finally, the success path creates an anonymous Handler and Runnable and posts the finish 2000 ms later. No reference is kept, so onDestroy cannot cancel it. If the user leaves in that window, a finish still runs on an already-destroyed activity. The posted runnable also keeps the activity reachable for the delay.

I want one explicit notion of "a submission is in flight", driven from this class. A boolean field mIsSubmitting, plus a small setSubmitting helper, will flip the flag and enable or disable both mDemandContentSureBtn and mDemandContentEt. Disabling the button is the visible signal. The flag itself is what the other entry points check, because the grid cells are handled inside GridPictureAdapter. I do not want to touch the adapter, so onAddButtonClick and onRemoveButtonClick simply return early while the flag is set. onPictureClick only opens a read-only preview, so it keeps working during a submission.

I considered debouncing the confirm click with a timestamp, which is a common trick. It does not fit here. The request can take longer than any fixed window, and the real boundary is already known: getDemandSubmissionResult marks the end of the request. Tying the lock to that callback is exact. I also considered blocking only the button. That would still leave the picture list and the back actions open, and those are where the inconsistencies come from.

Even with the grid locked, I will hand the presenter a copy of the paths, new ArrayList<String>(mPathList), instead of the field itself. The explicit type argument avoids relying on diamond inference in argument position. The copy makes the request's inputs independent of the field by construction, rather than by the lock alone. The presenter probably accepts a List<String>, because mPathList is declared as List, so an ArrayList<String> still fits.

For the missing stage id, the check moves ahead of the loading dialog. Without a stage id the screen shows the existing commit_fail tip and returns without locking anything. Under the present lines, "leaking tap" with a null stageId shows the committing dialog indefinitely. Under the new lines it shows the failure tip at once, and the screen stays usable. I keep the existing string resources because I cannot add new ones here, and commit_fail already describes the outcome. The empty-text check stays exactly as it is and still runs before the stage id check.

In getDemandSubmissionResult, a code other than "0000" calls setSubmitting(false) before showing the failure tip. The button and text come back, and the grid callbacks work again, so the user can fix things and retry. That matches what the javadoc already promises about leaving the text and pictures in place. On "0000" the screen stays locked, so nothing can be resubmitted during the delay before closing. The delayed finish now goes through a kept Handler, mFinishHandler, and a kept Runnable, mFinishRunnable. The 2000 becomes a named constant, FINISH_DELAY_MILLIS, with the same value. The Handler is still created inside the UI-thread runnable, so it still belongs to the main looper. onDestroy removes the pending runnable if one is queued.

Leaving the screen needs a finer rule than "locked or not". While waiting for the result, leaving would drop the result, so both the back arrow and the system back key do nothing. Once success has arrived and only the delayed close is pending, there is nothing to lose, and the user may leave early. A small isAwaitingResult helper expresses this as mIsSubmitting && mFinishRunnable == null. The success runnable clears mFinishRunnable before calling finish, so the state stays consistent. onBackPressed is overridden to apply the same check before deferring to super. The loading tip dialog may already swallow the back key while it is showing. Checking in the activity as well makes the behaviour independent of how that dialog is built.

Callers are unaffected. newIntent keeps its signature, and the presenter still calls getDemandSubmissionResult(code, message) on the static instance. The static field handling in initView and onDestroy stays as it is. The test that launches with stage "s2" still gets a normal screen. What changes from the outside is this: only one request goes out per confirm until a result arrives, the presenter receives a copy of the list, a missing stage id yields a failure tip instead of a stuck dialog, and back is ignored while waiting. I also need to correct the newIntent comment and the class header, since both describe the old confirm behaviour.

Tests should cover these cases. Two confirm clicks in a row produce a single presenter call. After the first click, the button and EditText report disabled, and a remove-cell callback leaves mPathList unchanged. A "0001" result re-enables both views. A "0000" result keeps the button disabled and finishes the activity after the delay. A back press before any result keeps the activity alive, while one after a success result finishes it. Launching without the extra and confirming with text shows the failure tip and leaves the button enabled.

@@ -3,8 +3,10 @@
  * an intent extra from newIntent and is read in initData. Pictures live in mPathList, which a
  * four-column grid shows through GridPictureAdapter; its add cell checks storage and camera
  * permissions before opening the Matisse picker, and onActivityResult appends the picker's
- * results. The confirm button checks the text, shows a loading dialog and hands the text, stage id
- * and paths to DemandSubmissionPresenter, which reports back through getDemandSubmissionResult.
+ * results. The confirm button checks the text and the stage id, locks the screen, shows a loading
+ * dialog and hands the text, stage id and a copy of the paths to DemandSubmissionPresenter, which
+ * reports back through getDemandSubmissionResult. The lock keeps the request from being sent twice
+ * or having its text and pictures changed while it runs, and is lifted again on failure.
  * The live instance is also published in a static field until it is destroyed.
  */
 package com.zalrevo.athenadms.View.Activity;
@@ -101,8 +103,25 @@
     private String stageId;
 
     /**
+     * True from the moment a submission is handed to the presenter until a failed result unlocks
+     * the screen again. While it is set the confirm button and the text are disabled and the
+     * picture grid ignores add and remove clicks, so the request is sent once with fixed inputs.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Run the delayed finish after a successful submission. The runnable is kept so onDestroy can
+     * cancel it, and it is null whenever no finish is pending.
+     */
+    private Handler mFinishHandler;
+    private Runnable mFinishRunnable;
+    /**
+     * Delay between the success tip and closing the screen.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    /**
      * Builds the only intent shape initData understands: the stage id under STAGE_ID. Without it
-     * stageId stays null and the confirm button makes no request.
+     * stageId stays null and the confirm button shows the failure tip instead of making a request.
      */
     public static Intent newIntent(Context context, String stageId)
     {
@@ -195,6 +214,11 @@
             @Override
             public void onAddButtonClick()
             {
+                // No new pictures while a submission is running.
+                if (mIsSubmitting)
+                {
+                    return;
+                }
                 // Below API 23 permissions are granted at install, so the picker opens straight
                 // away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -230,6 +254,11 @@
             @Override
             public void onRemoveButtonClick(int position)
             {
+                // The pictures being submitted stay as they are until the result arrives.
+                if (mIsSubmitting)
+                {
+                    return;
+                }
                 // Removes the path from mPathList, which onPictureClick reads.
                 mPathList.remove(position);
                 mGridPictureAdapter.notifyItemRemoved(position);
@@ -245,31 +274,51 @@
         switch (view.getId())
         {
             case R.id.demand_back_iv:
+                // Leaving before the result arrives would drop it, so the back arrow waits like
+                // the system back key does.
+                if (isAwaitingResult())
+                {
+                    return;
+                }
                 finish();
                 break;
             case R.id.demand_content_sure_btn:
+                // A request is already out; the button is disabled too, this also covers clicks
+                // that were queued before it was.
+                if (mIsSubmitting)
+                {
+                    return;
+                }
                 // Only text is required; an empty picture list is still submitted.
                 if (TextUtils.isEmpty(mDemandContentEt.getText().toString()))
                 {
                     TipDialogUtil.showInfoTipDialog(this, getResources().getString(R.string.please_input_content));
                     return;
                 }
+                if (stageId == null)
+                {
+                    // Without a stage there is nothing to submit to, so fail at once instead of
+                    // showing a loading dialog that no result would ever dismiss.
+                    TipDialogUtil.showFailedTipDialog(this, getResources().getString(R.string.commit_fail));
+                    return;
+                }
+                setSubmitting(true);
                 // The loading dialog stays until getDemandSubmissionResult dismisses it.
                 TipDialogUtil.showLoadingTipDialog(this, getResources().getString(R.string.committing));
-                if (stageId != null)
-                {
-                    // A new presenter is created for each tap and given the current text, stage id
-                    // and picture paths.
-                    new DemandSubmissionPresenter().requestSubmission(mDemandContentEt.getText().toString(), stageId, mPathList);
-                }
+                // A new presenter is created for each submission and given the current text, the
+                // stage id and a snapshot of the picture paths, so later changes to mPathList
+                // cannot reach a request that is already running.
+                new DemandSubmissionPresenter().requestSubmission(mDemandContentEt.getText().toString(), stageId,
+                        new ArrayList<String>(mPathList));
                 break;
         }
     }
 
     /**
      * Dialog work is posted with runOnUiThread, so the presenter can call this from any thread.
-     * Code "0000" counts as success: a success tip shows and the screen closes 2000 ms later. Any
-     * other code shows the failure tip and leaves the text and pictures in place for another try.
+     * Code "0000" counts as success: a success tip shows and the screen closes FINISH_DELAY_MILLIS
+     * later, staying locked until then but letting the user leave early. Any other code unlocks
+     * the screen, shows the failure tip and leaves the text and pictures in place for another try.
      */
     @Override
     public void getDemandSubmissionResult(final String code, String msg)
@@ -284,22 +333,62 @@
                 {
                     TipDialogUtil.showSuccessTipDialog(DemandSubmissionActivity.this, getResources().getString(R.string.commit_success));
                     // The Handler is created inside the UI-thread runnable, so the delayed finish
-                    // also runs on the main thread.
-                    new Handler().postDelayed(new Runnable()
+                    // also runs on the main thread. The runnable is kept so onDestroy can cancel
+                    // it if the user leaves first.
+                    if (mFinishHandler == null)
+                    {
+                        mFinishHandler = new Handler();
+                    }
+                    mFinishRunnable = new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            mFinishRunnable = null;
                             DemandSubmissionActivity.this.finish();
                         }
-                    }, 2000);
+                    };
+                    mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
                 }
                 else
                 {
+                    // Unlock so the user can correct the text or pictures and submit again.
+                    setSubmitting(false);
                     TipDialogUtil.showFailedTipDialog(DemandSubmissionActivity.this, getResources().getString(R.string.commit_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the controls that could change or resend the request. The picture grid's
+     * cells belong to the adapter, so its callbacks check mIsSubmitting themselves.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mIsSubmitting = submitting;
+        mDemandContentSureBtn.setEnabled(!submitting);
+        mDemandContentEt.setEnabled(!submitting);
+    }
+
+    /**
+     * True while a request is out and no result has come back yet. After a successful result the
+     * screen stays locked, but a finish is pending and leaving early loses nothing.
+     */
+    private boolean isAwaitingResult()
+    {
+        return mIsSubmitting && mFinishRunnable == null;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back arrow.
+        if (isAwaitingResult())
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void chooseImage()
@@ -382,6 +471,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A finish still pending from a successful submission is dropped once the screen is gone.
+        if (mFinishHandler != null && mFinishRunnable != null)
+        {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
         // Compared before clearing, so destroying an older instance leaves a newer one's reference
         // in place.
         if (sDemandSubmissionActivity == this) sDemandSubmissionActivity = null;
